The download routine mixes three concerns in one long body: building the request, picking a public folder from the URL type, and checking storage permission. The folder choice depends on one `if` overriding another, and a comment is needed to explain that. The URL's file name is also computed twice. Make this logic easy to read and state the folder precedence directly, with no change in behaviour.

Today `queueDownload` does everything inline. It looks up the DownloadManager and returns 0 if there is none. It then builds a `DownloadManager.Request` with a title, downloads-UI visibility and a running notification. Next it picks a destination. With no `downloadFile`, it starts from `DIRECTORY_DOWNLOADS`, switches to `DIRECTORY_MUSIC` if `URLUtils.isAudio` matches, and switches again to `DIRECTORY_MOVIES` if `URLUtils.isVideo` matches. Only after all that does it check the write permission, then either enqueue or request the permission. The precedence between audio and video exists only because the second assignment overwrites the first, so a comment has to explain it. `URLUtils.getFilePart(downloadUrl)` is computed once for the title and again for the destination name.

I plan to move request construction into a private static `buildRequest(downloadUrl, downloadFile)` and folder selection into `publicDirectoryFor(downloadUrl)`. The folder helper uses early returns, checking video first, then audio, with the downloads folder as the fallback. That makes the precedence a plain reading of the code instead of a side effect of assignment order. `buildRequest` computes the file part once into a local and uses it for both the title and the public-directory file name.

I considered a smaller alternative: moving the permission check before the request is built, so no request is built when it will not be enqueued. I am not doing that. `setDestinationInExternalPublicDir` can create the directory and may throw, so reordering could change what happens when the permission is missing. This refactor keeps the order exactly as it is: service check, then request construction, then permission check and enqueue or request. The public signature, the 1002 request code and the 0 return values stay untouched, so `FeedViewFragment`, which compares the result against 0, keeps working unchanged. `buildRequest` gets its own `@TargetApi(GINGERBREAD)` because it now holds the `DownloadManager.Request` calls.

One subtle point is the order of the `URLUtils` calls. Before, `isAudio` always ran and then `isVideo`. Afterwards `isVideo` runs first, and `isAudio` runs only when the URL is not video. The directory chosen is identical in every combination of the two results, because video wins either way. This is probably safe, since both look like pure checks on the URL string, but that is worth confirming. When `downloadFile` is given, `getFilePart` is still called exactly once for the title, and the destination is still `Uri.fromFile(downloadFile)`.

For example, take `http://host/a/song.mp3` with no file, assuming `isAudio` matches and `isVideo` does not. The current code sets `DIRECTORY_MUSIC` with name `song.mp3`. The new code also returns `DIRECTORY_MUSIC` from the helper and passes the single cached `song.mp3` as both title and file name. For a URL where both checks match, the old code ends at `DIRECTORY_MOVIES` through the overwrite, and the new code returns `DIRECTORY_MOVIES` immediately. A test should pin all four combinations of audio and video to the expected folder. It should also check that the title and destination name stay equal to the URL's file part.

@@ -32,28 +32,7 @@
         if (downloadManager == null)
             return 0;
 
-        DownloadManager.Request downloadRequest =
-                new DownloadManager.Request(Uri.parse(downloadUrl));
-        // The URL's file part serves as both the notification title and, below, the destination
-        // file name.
-        downloadRequest.setTitle(URLUtils.getFilePart(downloadUrl));
-        downloadRequest.setVisibleInDownloadsUi(true);
-        downloadRequest.setShowRunningNotification(true);
-
-        if (downloadFile == null) {
-            String downloadDir = Environment.DIRECTORY_DOWNLOADS;
-            if (URLUtils.isAudio(downloadUrl, "")) {
-                downloadDir = Environment.DIRECTORY_MUSIC;
-            }
-            // The video check runs after the audio check, so a URL matching both goes to the
-            // Movies directory.
-            if (URLUtils.isVideo(downloadUrl, "")) {
-                downloadDir = Environment.DIRECTORY_MOVIES;
-            }
-            downloadRequest.setDestinationInExternalPublicDir(downloadDir, URLUtils.getFilePart(downloadUrl));
-        } else {
-            downloadRequest.setDestinationUri(Uri.fromFile(downloadFile));
-        }
+        DownloadManager.Request downloadRequest = buildRequest(downloadUrl, downloadFile);
 
         String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         // The request is built first but enqueued only when the permission is already held.
@@ -66,4 +45,34 @@
 
         return 0;
     }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static DownloadManager.Request buildRequest(String downloadUrl, File downloadFile) {
+        // The URL's file part serves as both the notification title and, when no file is given,
+        // the destination file name.
+        String fileName = URLUtils.getFilePart(downloadUrl);
+        DownloadManager.Request downloadRequest =
+                new DownloadManager.Request(Uri.parse(downloadUrl));
+        downloadRequest.setTitle(fileName);
+        downloadRequest.setVisibleInDownloadsUi(true);
+        downloadRequest.setShowRunningNotification(true);
+
+        if (downloadFile == null) {
+            downloadRequest.setDestinationInExternalPublicDir(publicDirectoryFor(downloadUrl), fileName);
+        } else {
+            downloadRequest.setDestinationUri(Uri.fromFile(downloadFile));
+        }
+        return downloadRequest;
+    }
+
+    private static String publicDirectoryFor(String downloadUrl) {
+        // Video takes precedence, so a URL matching both checks goes to the Movies directory.
+        if (URLUtils.isVideo(downloadUrl, "")) {
+            return Environment.DIRECTORY_MOVIES;
+        }
+        if (URLUtils.isAudio(downloadUrl, "")) {
+            return Environment.DIRECTORY_MUSIC;
+        }
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
 }
